ZoomConfig can tell callers the lowest of its six thresholds but not the highest. Code that needs the zoom level from which every marker group has passed its threshold has to read and compare the fields itself. The config should report that upper bound directly.

Today getFirstZoom puts the six thresholds (waterPoi, landPoi, navAidsLaterals, navAids, rocksAndObstructions, navAidsLabel) into a list and takes minOrNull. It falls back to Integer.MAX_VALUE, which a six-element list never needs. Nothing gives the opposite bound. There is also no getter for navAidsLabel, so outside code cannot compute the maximum reliably. Any caller that tried would probably leave the label threshold out.

I'll add getLastZoom right next to getFirstZoom and make it mirror it. It builds the same six-element list from kotlin.collections.CollectionsKt.listOf and reduces it with maxOrNull, which comes from the same Kotlin collections library the file already calls. The fallback is Integer.MIN_VALUE, the symmetric counterpart of MAX_VALUE. It is just as unreachable, but keeping the same shape makes the two methods easy to compare. Adding a getter for navAidsLabel and letting callers do the arithmetic would leave every caller repeating the six-way comparison. Putting it here means it cannot drift out of sync with getFirstZoom's field list.

Edge cases: negative values are stored without validation, and maxOrNull handles them. When all six values are equal, getFirstZoom and getLastZoom return the same number. Nothing else in the class changes. The fields, constructor, equals, hashCode and toString stay as they are, so the existing callers compile and behave exactly as before. The class header comment only mentions getFirstZoom reducing to the smallest value, so I'll extend it to name the new method as well.

For the test configuration ZoomConfig(8, 12, 10, 12, 13, 14), getFirstZoom gives 8, and getLastZoom should give 14, which comes from rocksAndObstructions. For (12, 14, 10, 11, 13, 15), getFirstZoom gives 10 and getLastZoom gives 15. A test should also check a case where navAidsLabel alone is the largest, for example (1, 1, 1, 1, 20, 1) giving 20. That proves the label threshold is included even though it has no getter.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding six integer zoom thresholds, one for each marker group, with equality,
- * hashing and printing over all six fields. getFirstZoom reduces them to their smallest value.
+ * hashing and printing over all six fields. getFirstZoom reduces them to their smallest value and
+ * getLastZoom to their largest.
  */
 package com.jallatix.markers;
 
@@ -37,6 +38,16 @@
     public final int getFirstZoom() {
         Integer minZoom = kotlin.collections.CollectionsKt.minOrNull(kotlin.collections.CollectionsKt.listOf(this.waterPoi, this.landPoi, this.navAidsLaterals, this.navAids, this.rocksAndObstructions, this.navAidsLabel));
         return minZoom != null ? minZoom : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The largest of the six thresholds, navAidsLabel included; at or above it the zoom has reached
+     * every marker group's threshold. As with getFirstZoom, the list always has six elements, so the
+     * MIN_VALUE fallback is not reached. For example, (12, 14, 10, 11, 13, 15) gives 15.
+     */
+    public final int getLastZoom() {
+        Integer maxZoom = kotlin.collections.CollectionsKt.maxOrNull(kotlin.collections.CollectionsKt.listOf(this.waterPoi, this.landPoi, this.navAidsLaterals, this.navAids, this.rocksAndObstructions, this.navAidsLabel));
+        return maxZoom != null ? maxZoom : Integer.MIN_VALUE;
     }
 
     public int getWaterPoi() {
